The best times menu path is only checked for whether it starts the scoreboard. Nobody checks which times that board then shows. Only the path that runs after solving checks contents, including that another puzzle's entry stays off the board.

The tests should also show that the board opened from the menu lists the open puzzle's times in order. A puzzle whose only entries belong to other puzzles should show just the header. The time format should be pinned down on its own. Sending entries to the score server should also be less repetitive than writing out whole URLs.

Scores reach the stand-in server through `send`, which takes a full URL and opens a stream to it. Every entry spells out the same address: "http://scores.example/hashi3d/save_time.php?name=...&puzzle=...&time=...&platform=...". Only the four values change. That happens three times in the solving test and once in the bad-answer test. Each new case would add more of these long strings, and the puzzle number, which is the part that matters for filtering, is easy to miss inside them.

Only the solve path checks the board's contents. That test sends two puzzle 1 entries and one puzzle 2 entry, solves puzzle 1, and reads the board from the intent the nickname dialog starts. `bestTimesWaitForTheSolvedPuzzle` covers the other way in. It sets the solved flag, clicks `R.id.best_times`, and asserts only that the started component is `ScoreBoardActivity`. If the menu built its intent differently, for example without the puzzle, that test would still pass while the board showed the wrong times or none. The menu path is probably how most players look at times again after the first solve, so its contents deserve the same check.

The first thing I want is a helper that sends one entry from its parts: name, puzzle number, time and platform. The time stays a String because the bad-answer test sends "soon" on purpose, and a numeric parameter would make that case impossible. The name is passed through as given, already escaped. The solving test depends on "Cy,%20Jr" arriving in exactly that form, and it asserts the board shows "Cy  Jr" with the comma turned into a space. Running the name through URLEncoder would turn it into "Cy%2C+Jr". That changes what reaches the server and possibly what comes back, so it would quietly alter an existing assertion. I keep `send` itself, since the helper builds on it and the raw form is still useful.

The second helper builds expected boards. The header row " Pos. ", "Name", "Time" appears in the solving assertion and as a local list in the bad-answer test. New cases need it too. So I make the header a constant and add a method that returns the header followed by the given row texts, three per row. I want the final list exactly equal to what `Arrays.asList` built before, so the solving assertion checks just as strictly. I copy the header into a fresh ArrayList before appending, so the shared constant is never changed. That needs an import of ArrayList.

The third helper is the menu path itself. It sets `PuzzleDesc.setCurrentPuzzleSolved`, clicks best times and returns the next started intent. These are the same three calls `bestTimesWaitForTheSolvedPuzzle` already makes. I leave that test alone, because its own assertions on the dialog text and on the null intent before solving are its point, and folding it into a helper would hide them.

With those helpers, the first new case sends the same three entries the solving test sends: Zed at 3725 on puzzle 1, "Cy,%20Jr" at 59 on puzzle 1, and Other at 1 on puzzle 2. It opens puzzle 1 with `PuzzleActivityTest.open(1, 1)`, goes through the menu, and reads the board with `scoreBoard`. The expected rows follow from what the solving test already shows. Without Bob's entry, sorting by time gives " 1.", "Cy  Jr", "00 : 00 : 59" and then " 2.", "Zed", "01 : 02 : 05". Other's puzzle 2 entry must not appear. With the current tests, a menu intent that lost the puzzle would still pass. With the new case, a board for the wrong puzzle would show Other's row and fail.

The second new case covers a board with nothing of its own. Only the puzzle 2 entry is sent, puzzle 1 is opened, and the menu board must equal the header alone. This differs from the bad-answer test. There, the only entry is for puzzle 1 and is malformed. Here, the server holds a perfectly good entry that simply belongs to another puzzle. If filtering by puzzle broke, the puzzle 2 row would show up here and nowhere else in the suite would catch it so directly.

The third new case pins `ScoreBoardActivity.formatTimeToHoursMinutesAndSeconds` on its own. The solving test relies on it for Bob's row, computing the expected text with the same method the app uses. So a mistake in that method would show up on both sides of the comparison and pass unnoticed. The fixed rows already state two values: 59 seconds gives "00 : 00 : 59" and 3725 seconds gives "01 : 02 : 05". I add 125 seconds, which is the lower bound the solving test puts on Bob's time. Following the same two-digit hours, minutes and seconds pattern, it should read "00 : 02 : 05". These three values cover seconds alone, minutes and seconds, and a non-zero hour.

In the existing tests, the solving test's three sends become helper calls with the same names, puzzles, times and platforms, so the server receives the same requests. Its final assertion builds the same twelve texts through the header helper, so nothing is loosened. In the bad-answer test, the local `header` now points at the shared constant. Its send of "soon" goes through the helper and yields the same URL. Both of its assertions stay, including the one made after the server is stopped.

Some edge cases are worth keeping in mind. The new tests use the same `@Before` and `@After`, so each one gets a fresh server on a free port, and the proxy properties are cleared afterwards. Entries from the solving test cannot leak into the new cases. The server's contents probably do not persist between instances, but a new server per test already assumes that. Because AsyncTasks run on the calling thread, the fetch in `scoreBoard` finishes inside `setup()`, and the idle delivers it before the texts are read. The menu path starts the board the same way, so no extra waiting is needed.

One thing still has to be checked when the tests run: that the best times menu really passes the open puzzle to `ScoreBoardActivity` in the same way the solve path does. That is exactly what the first new case asserts, so a failure there would point to a real gap rather than a problem in the test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ScoresTest {
+
+    // Every board starts with this row, whatever the server answers.
+    private static final List<String> HEADER = Arrays.asList(" Pos. ", "Name", "Time");
 
     private ScoreServerStandIn scoreServer;
 
@@ -75,13 +79,34 @@
         return Screens.texts(board.findViewById(android.R.id.content), TextView.class);
     }
 
+    // Sends one entry as the app does. The name must already be escaped for a URL, and the time
+    // is a string so that bad values can be sent too.
+    private static void saveTime(String name, int puzzle, String time, String platform) throws Exception {
+        send("http://scores.example/hashi3d/save_time.php?name=" + name + "&puzzle=" + puzzle
+                + "&time=" + time + "&platform=" + platform);
+    }
+
+    // The header followed by the given rows, three texts per row, as scoreBoard returns them.
+    private static List<String> withHeader(String... rows) {
+        List<String> texts = new ArrayList<>(HEADER);
+        texts.addAll(Arrays.asList(rows));
+        return texts;
+    }
+
+    // Marks the open puzzle solved, picks best times from the menu and gives the intent it starts.
+    private static Intent openBestTimes(ActivityController<PuzzleActivity> controller) {
+        PuzzleDesc.setCurrentPuzzleSolved(controller.get());
+        shadowOf(controller.get()).clickMenuItem(R.id.best_times);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void solvingSendsTheTimeAndTheScoreboardShowsTheBestTimes() throws Exception {
         // For puzzle 1, Zed has 3725 s and "Cy, Jr" has 59 s; the puzzle 2 entry must not appear
         // on puzzle 1's board.
-        send("http://scores.example/hashi3d/save_time.php?name=Zed&puzzle=1&time=3725&platform=android");
-        send("http://scores.example/hashi3d/save_time.php?name=Cy,%20Jr&puzzle=1&time=59&platform=ios");
-        send("http://scores.example/hashi3d/save_time.php?name=Other&puzzle=2&time=1&platform=android");
+        saveTime("Zed", 1, "3725", "android");
+        saveTime("Cy,%20Jr", 1, "59", "ios");
+        saveTime("Other", 2, "1", "android");
         // Ann becomes the default nickname, and 125 s of earlier play are stored for puzzle 1, so
         // the final time is at least 125000 ms.
         Screens.prefs().edit().putString(Hashi3dView.DEFAULT_NICKNAME_KEY, "Ann")
@@ -118,7 +143,7 @@
         // Rows are sorted by time: 59 s, then Bob's time of at least 125 s, then 3725 s, which is
         // 1 h 2 min 5 s, shown as 01 : 02 : 05. The name comes back as "Cy  Jr", with its comma
         // turned into a space.
-        assertEquals(Arrays.asList(" Pos. ", "Name", "Time",
+        assertEquals(withHeader(
                 " 1.", "Cy  Jr", "00 : 00 : 59",
                 " 2.", "Bob Smith", ScoreBoardActivity.formatTimeToHoursMinutesAndSeconds((int) (time / 1000)),
                 " 3.", "Zed", "01 : 02 : 05"), scoreBoard(opened));
@@ -142,13 +167,44 @@
 
     @Test
     public void noAnswerOrABadOneShowsTheHeaderAlone() throws Exception {
-        List<String> header = Arrays.asList(" Pos. ", "Name", "Time");
+        List<String> header = HEADER;
         // An entry whose time is not a number still leaves a board of only the header.
-        send("http://scores.example/hashi3d/save_time.php?name=Ann&puzzle=1&time=soon&platform=android");
+        saveTime("Ann", 1, "soon", "android");
         assertEquals(header, scoreBoard(null));
 
         // With the server stopped the fetch fails, and the board still shows just the header.
         scoreServer.stop();
         assertEquals(header, scoreBoard(null));
     }
+
+    @Test
+    public void bestTimesFromTheMenuShowTheBoardOfTheOpenPuzzle() throws Exception {
+        // The same entries as in the solving test, without Bob's time.
+        saveTime("Zed", 1, "3725", "android");
+        saveTime("Cy,%20Jr", 1, "59", "ios");
+        saveTime("Other", 2, "1", "android");
+        ActivityController<PuzzleActivity> controller = PuzzleActivityTest.open(1, 1);
+
+        // Only puzzle 1's times appear, sorted by time; the puzzle 2 entry stays off the board.
+        assertEquals(withHeader(
+                " 1.", "Cy  Jr", "00 : 00 : 59",
+                " 2.", "Zed", "01 : 02 : 05"), scoreBoard(openBestTimes(controller)));
+    }
+
+    @Test
+    public void aPuzzleWithTimesOnlyForOtherPuzzlesShowsTheHeaderAlone() throws Exception {
+        // The server holds a good entry, but for puzzle 2, so puzzle 1's board has no rows.
+        saveTime("Other", 2, "1", "android");
+        ActivityController<PuzzleActivity> controller = PuzzleActivityTest.open(1, 1);
+
+        assertEquals(HEADER, scoreBoard(openBestTimes(controller)));
+    }
+
+    @Test
+    public void timesAreShownAsHoursMinutesAndSeconds() {
+        // Seconds alone, minutes and seconds, and a time over an hour.
+        assertEquals("00 : 00 : 59", ScoreBoardActivity.formatTimeToHoursMinutesAndSeconds(59));
+        assertEquals("00 : 02 : 05", ScoreBoardActivity.formatTimeToHoursMinutesAndSeconds(125));
+        assertEquals("01 : 02 : 05", ScoreBoardActivity.formatTimeToHoursMinutesAndSeconds(3725));
+    }
 }
